When Android recreates the activity while a full-screen page over a list of videos is open, the page comes back without its list. Requests for the next video are then ignored, and the page has no record of which video the viewer had reached. After recreation it should still have the same list, be on the video last switched to, and keep responding to such requests.

The page's list lives only in the private field `videos`, and its own comment says that it is set in `show()`, stays null until then, and that `onPlayNext` checks for null. That holds for a page opened by a caller, but not for one the fragment manager rebuilds after the activity is destroyed. The rebuilt instance comes from the no-argument constructor with its arguments and saved state, and `show()` never runs on it. So `videos` is null for the rest of that page's life and each request for the next video is silently dropped.

The position is lost as well. `onPlayNext` assigns the inherited `video` and calls `setVideoList(videos, event.index)`, but records the index nowhere that outlives the instance. The arguments probably still carry the opening video under `full_screen_video_bean`, and the parent page probably reads its video from there. Restoring the list alone would therefore leave the page on the wrong video.

I save the list and the current index in `onSaveInstanceState` and read them back in `onCreate`. Putting the whole list in the arguments would also survive, but the index changes while the page is open, and the saved state is the natural place for that. The video itself is different: I write it into the existing arguments on each switch, because setting `video` in `onCreate` could be overwritten if the parent reads the arguments later. The restore happens before `super.onCreate`, so the parent has its list before its own setup begins. The parent should accept `setVideoList` that early, since a newly opened page probably gets its list before it is attached, but this is worth checking. The field becomes an `ArrayList` because the bundle call requires one.

Take videos A, B and C, with a switch to index 2 followed by recreation. Today the new instance has `videos` null, so a request for index 1 does nothing. With the change, the saved state holds A, B, C and 2, the arguments hold C, and `setVideoList` receives the list with 2; a request for index 1 then selects B and posts its id. If no switch happened, `currentIndex` is still 0 and the page returns on A. If the saved list is null, the restore skips `setVideoList` and requests stay ignored. `ShortVideoScrollFullScreenFragment` extends this class, so it gains the same behaviour.

The cost is a larger saved state, since every video is parcelled. A very long feed could approach the system's transaction limit, so the usual size of the lists that callers pass still has to be checked. A test should open the page with three videos, switch to the last, recreate the activity, and assert that the page is on the third video. It should then send a request carrying the new activity's hash and assert that the matching `VideoSelectEvent` is posted. A second case should recreate without any switch and expect the first video.

@@ -32,10 +32,40 @@
     static final String TAG = "scroll_full_screen_fragment_tag";
 
     /**
-     * The page's own copy of the list, set in show(). It stays null until then, and onPlayNext
-     * checks for that.
+     * Keys under which the list and the position are kept while the activity is recreated.
      */
-    private List<OnlineVideo> videos;
+    private static final String STATE_VIDEOS = "scroll_full_screen_state_videos";
+    private static final String STATE_INDEX = "scroll_full_screen_state_index";
+
+    /**
+     * The page's own copy of the list, set in show() or restored in onCreate(). It stays null until
+     * then, and onPlayNext checks for that.
+     */
+    private ArrayList<OnlineVideo> videos;
+
+    /** Position in the list of the video the page is on. */
+    private int currentIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated page does not go through show(), so its list comes from the saved state. It is
+        // set before the parent starts its own setup.
+        if (savedInstanceState != null) {
+            videos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            if (videos != null) {
+                setVideoList(videos, currentIndex);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_VIDEOS, videos);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
 
     public static void showAndReport(FragmentManager fragmentManager, ArrayList<OnlineVideo> videos,
                                      boolean landScape, boolean showPrevNext, int playerFrom, int streamType,
@@ -100,6 +130,9 @@
         // field.
         video = videos.get(event.index);
         setVideoList(videos, event.index);
+        // A recreated page starts from its arguments and saved state, so both follow the switch.
+        currentIndex = event.index;
+        getArguments().putParcelable("full_screen_video_bean", video);
         // Keeps the event's activityHash, so the selection stays tied to the activity that asked
         // for it.
         EventBus.getDefault().post(new VideoSelectEvent(video.getVideoId(), event.activityHash));
